While the loading icon animates, its border always swells to one and a half times its size, even when the layout gives the view less room than that, so the ring runs past the view's edges and normally gets cut off. The pulse should grow only as far as the view allows, never beyond today's maximum. If there is no room to grow, the border should hold its natural size.

While `animating` is set, `onDraw` scales the border by `scale`, adds `scaleStep`, and turns the step negative only once `scale` reaches 1.5. That limit is a fixed number. The view's own size is used only in the `canvas.translate` call that centres the bitmap, never to ask whether the enlarged border fits. A view whose width or height is under one and a half times the border therefore draws outside itself near the top of each pulse, and under normal clipping the ring loses its edges.

Take a 40px border in a 48px square view. The origin moves to 24 minus 20, which is 4, and the matrix scales around 20. At 1.5 the border is 60px wide and spans from -6 to 54, so 6px fall outside on each side. With the peak taken from the view, 48 divided by 40 gives 1.2, the border is 48px wide at its largest, and it spans exactly 0 to 48. In a 61px view the ratio is 1.525, so the cap of 1.5 still decides and the pulse keeps its usual range.

I want the limit worked out at draw time from the current width, height and border bitmap, taking the tighter of the two directions. Working it out once and storing it would be cheaper, but it would go stale whenever the layout or the bitmap changes, and the cost is only two divisions per frame. Stretching the step so that every pulse lasts equally long is another possibility, but it alters the speed of the motion, which nobody needs here. The 0.01 step stays, so a lower peak simply makes a shorter cycle.

Two edge cases need care. `scale` survives between frames, so if the view shrinks while it stands at 1.4, turning the step around is not enough: the next frames would still be too large. The value has to be brought into range before `setScale` uses it. The other case is a view smaller than the border, say 36px for 40px. The ratio is 0.9, and I hold the peak at 1.0 instead of shrinking the icon, since fitting an oversized icon is a separate question. The border then overhangs by 2px a side as it does at rest size now, but it no longer grows. Bounding the drawn value from below as well keeps it from flickering to 0.99 when the peak and the floor coincide. These bounds also trim any small floating-point overshoot at either end of a full pulse.

Centring uses integer halves, so odd sizes can still put an edge a fraction of a pixel outside, which I accept. The comments that promise a top of 1.5 have to change too. A test should draw repeated frames and check that the border scale tops out at 1.2 for 40 in 48, at 1.5 for 40 in 61, and stays at 1.0 for 40 in 36, plus one case with a wide but short view and one where the view shrinks mid-pulse.

@@ -32,8 +32,8 @@
     private Paint borderPaint;
     private Paint centerPaint;
     /**
-     * Current border scale. The step sign flips in onDraw keep it between 1.0 and about 1.5, and
-     * it is not reset when animation stops.
+     * Current border scale. onDraw brings it between 1.0 and getPeakScale() before drawing with
+     * it, and it is not reset when animation stops.
      */
     private float scale = 1.0F;
     private Bitmap borderBitmap;
@@ -129,6 +129,18 @@
         }
     }
 
+    /**
+     * Largest border scale that still fits the view in both directions, at most 1.5. It is never
+     * below 1.0, so a view smaller than the border shows it at its natural size without a pulse.
+     * Example: a 40px border in a 48px view gives 1.2.
+     */
+    private float getPeakScale() {
+        float widthRatio = getWidth() / (float) borderBitmap.getWidth();
+        float heightRatio = getHeight() / (float) borderBitmap.getHeight();
+        float fittingScale = Math.min(widthRatio, heightRatio);
+        return Math.max(1.0F, Math.min(fittingScale, 1.5F));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -138,14 +150,18 @@
         // drawn at that same origin with the untouched, identity centerMatrix.
         canvas.translate(getWidth() / 2 - borderBitmap.getWidth() / 2, getHeight() / 2 - borderBitmap.getHeight() / 2);
         if (this.animating) {
+            float peakScale = getPeakScale();
+            // The view or the bitmap may have changed size since the last frame, so the stored
+            // scale is brought back into range before it is used.
+            scale = Math.max(1.0F, Math.min(scale, peakScale));
             borderMatrix.setScale(scale, scale, borderBitmap.getWidth() / 2, borderBitmap.getHeight() / 2);
 
             canvas.drawBitmap(borderBitmap, borderMatrix, borderPaint);
-            // pulse the border between 1.0x and 1.5x
+            // pulse the border between 1.0x and the peak that fits the view
             scale += scaleStep;
-            // Stepping 0.01 per frame, the border grows from 1.0 to 1.5 in about 50 frames and
-            // then shrinks back the same way.
-            if (scale >= 1.5F) {
+            // Stepping 0.01 per frame, the border grows from 1.0 to a full peak of 1.5 in about
+            // 50 frames and then shrinks back the same way. A lower peak makes a shorter cycle.
+            if (scale >= peakScale) {
                 scaleStep = -0.01F;
             }
             if (scale <= 1.0F) {
